The price type list can be switched between browsing and sorting, but rows reused across a switch keep traces of the previous mode. In sorting, tapping such a row can still open a detail screen, possibly for another price type. Back in browsing, its arrow is missing. Each row should fully match the current mode.

RecyclerView reuses holders, so whatever one bind sets on a row stays until another bind overwrites it. The two mode branches each set something the other never undoes. With mode 1 the row gets a click listener that opens the detail screen for the price type bound at that moment, while the sorting branch only shows the handle and clears the arrow's drawables. Nothing in the browse branch puts those drawables back. The price type list activity calls setMode with both 2 and 1 on its adapter, so one holder can probably pass through both branches.

Take a holder bound in mode 1 to price type A, then rebound in mode 2 to B. Today the row still carries A's listener, so a tap on the row opens A's details in the middle of sorting. With the listener set to null in the sorting branch, that tap opens nothing. If the same holder is then bound in mode 1 again, today its arrow's four drawables are all still null; afterwards they are the ones it had before sorting.

For the arrow I keep the drawables on the holder, because they belong to that holder's view and I do not want to name a resource here that the layout presumably already chooses. I take them just before they are cleared, and only when nothing is saved yet, since a second sorting bind would otherwise save four nulls over the real ones. A holder that has never been sorted has nothing saved, so browse mode leaves its arrow alone. getCompoundDrawables returns left, top, right and bottom, the order setCompoundDrawables takes, and that setter relies on the bounds the drawables already have. Hiding the whole arrow view would be simpler, but could shift the row's layout or hide any text in it.

A test should bind one holder in mode 1, twice in mode 2, then in mode 1 again. It should check that a tap does nothing while sorting, that the arrow's drawables return at the end, and that the final tap opens the price type bound last. A holder first bound in mode 2 deserves a case too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,6 +80,12 @@
         // price type bound here.
         if (mode == 1) {
             holder.handleView.setVisibility(View.GONE);
+            // A reused holder that was bound for sorting has lost its arrow, so put it back.
+            if (holder.arrowDrawables != null) {
+                holder.arrowView.setCompoundDrawables(
+                        holder.arrowDrawables[0], holder.arrowDrawables[1],
+                        holder.arrowDrawables[2], holder.arrowDrawables[3]);
+            }
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +96,12 @@
             // In sorting mode the arrow's drawables are removed, so only the handle hints at an
             // action.
             holder.handleView.setVisibility(View.VISIBLE);
+            // A reused holder may still open the price type it showed in browse mode.
+            holder.rootView.setOnClickListener(null);
+            // Save the arrow only once, because later sorting binds find it already removed.
+            if (holder.arrowDrawables == null) {
+                holder.arrowDrawables = holder.arrowView.getCompoundDrawables();
+            }
             holder.arrowView.setCompoundDrawables(null, null, null, null);
         }
 
@@ -148,6 +161,10 @@
         View rootView;
         TextView nameView;
         TextView arrowView;
+        /**
+         * The arrow's drawables from before sorting mode removed them, or null if it never did.
+         */
+        Drawable[] arrowDrawables;
         View handleView;
 
         public PriceTypeViewHolder(View itemView) {
